Bottom sheets on the add-family screen can pile up. Two quick taps on the date of birth field open two date pickers, and tapping the date and relation fields almost together leaves one picker over the other. A second back press, or a leave request arriving while the leave confirmation is already opening, puts a second confirmation on top of the first, so the user has to dismiss the same question twice. There should never be more than one date picker or one leave confirmation, and the date and relation pickers should never be open together.

The screen has three sheets that matter here: the date picker, the relation picker and the leave confirmation. The first and the last are fragments shown through `supportFragmentManager`, while the relation picker is driven by the `relationSeed` state inside `setContent`. None of the code that opens them asks whether a sheet is already there. Each request for a date picker or a leave confirmation simply opens another one.

For the leave confirmation this is plain in two places. The `ShowLeaveConfirmation` branch of `handleOneShotEvent` and the `hasUnsavedChanges` branch of `onBackPressedAction` both call `ProfileLeaveBottomSheet().show(supportFragmentManager, null)`. Each call creates a new fragment, and the `null` tag means that nobody can look up the earlier one afterwards. The missing tag is therefore part of the cause, not just a detail.

The date of birth field behaves in a similar way. `onDobFieldClick` hides the keyboard and calls `showDatePicker(state.dobDisplay)` on every tap, and `showDatePicker` goes straight to working out the date. The picker does have a tag, `TAG`, as the comment in the companion object says, but `showDatePicker` starts without checking it.

One might expect the first sheet to block the second tap. Once its window is up, it probably does. However, `show` on a dialog fragment only queues a transaction, so the window appears a little later. Until then the form still receives taps and the activity still receives back presses, which leaves enough time for a fast double tap.

Take an empty form, where `state.dobDisplay` is `""`, and two quick taps on the date field. Under the present lines both taps reach `showDatePicker("")`, both resolve `dobDate` to `"01 January 1990"`, and two pickers are queued. The user picks a date in the upper one and then finds the lower one still waiting on the default date. Under the new lines the first tap opens the picker, while the second finds a fragment under `TAG` and returns before `dobDate` is computed.

The central question is how to know that a sheet is open. A boolean field on the activity would need resetting on every way a sheet can close, and it would be lost on recreation, whereas the fragment manager restores its fragments. Asking the fragment manager by tag avoids both problems, because it already owns the answer. That is what `isSheetOpen` does.

A lookup alone is not quite enough, since `findFragmentByTag` does not find a fragment whose transaction is still pending, and the pending phase is exactly the window I care about. So `isSheetOpen` calls `executePendingTransactions()` first. This also settles a queued dismissal, so a sheet that has just been closed does not block a legitimate reopening. That call must not run from inside another fragment transaction. Here it runs from click handlers, the back handler and the event collector, which should all be outside one.

For the leave confirmation I want one method, `showLeaveSheet`, used by both the event branch and the back handler. Guarding each call separately would work only as long as both use the same tag, and sharing the method makes that certain. With a typed name and two quick back presses, the present code opens two confirmations, and cancelling the upper one reveals the other. With the new code the second press finds `LEAVE_SHEET_TAG` and does nothing. An untouched form still takes the `else` branch and closes at once.

The date and relation pickers need a check in each direction because they are tracked differently. `onDobFieldClick` proceeds only when `relationSeed` is `null`, and `onRelationFieldClick` proceeds only when no fragment is open under `TAG`. The click lambda reads `relationSeed` when it runs, so it sees a seed set by a tap just before it, even if recomposition has not happened yet. A tap ignored by either of these checks also leaves the keyboard alone, as `hideKeyboard()` is inside the condition.

The date check depends on the relation picker clearing its seed when it closes. `onDismissRequest` is probably called after a selection as well as after a swipe. The existing behaviour already relies on this: if the seed stayed set, assigning `RelationPickerSeed.NoArgument` again would probably not change the state, and the relation picker could not be reopened. It is still worth confirming by selecting a relation and then opening the date picker.

I deliberately do not let an open date picker suppress the leave confirmation. Ignoring a second tap on a field costs the user nothing, but dropping a `ShowLeaveConfirmation` event would lose a request that may not be sent again. The leave sheet therefore checks only for its own kind. `TAG` keeps its value, so a date picker restored after recreation is still found under the same tag, and `LEAVE_SHEET_TAG` must differ from it so that the two lookups cannot be confused.

A test should launch the activity through the add-family intent, which an existing test already does with `ActivityScenario`. It should invoke the date field action twice without letting the main looper run in between, and then expect a single picker fragment. The same pattern with two back presses on a form with a typed name should give a single leave sheet. A further case should tap the date and relation fields in both orders and expect only the first picker, and a last one should dismiss a sheet and check that it opens again.

@@ -4,7 +4,9 @@
  * next screen on success. In onCreate, the intent flags and gender keys are pushed into the view
  * model before the UI is built. From then on, screenState drives rendering and oneShotEvents drive
  * navigation, errors, the leave confirmation and the legal webviews. Bottom sheets shown through
- * supportFragmentManager report back through the listener interfaces the class implements.
+ * supportFragmentManager report back through the listener interfaces the class implements. The date
+ * and leave sheets are looked up by tag before they are shown, so neither is ever opened twice, and
+ * the date and relation pickers exclude each other.
  */
 package quadevel.patientmanagement.presentation.addfamily
 
@@ -148,12 +150,19 @@
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     onNameChanged = addFamilyViewModel::onNameChanged,
                     onDobFieldClick = {
-                        hideKeyboard()
-                        showDatePicker(state.dobDisplay)
+                        // The seed is read when the tap arrives, so a relation picker that was
+                        // requested but not yet drawn already blocks the date picker.
+                        if (relationSeed == null) {
+                            hideKeyboard()
+                            showDatePicker(state.dobDisplay)
+                        }
                     },
                     onRelationFieldClick = {
-                        hideKeyboard()
-                        relationSeed = RelationPickerSeed.NoArgument
+                        // The reverse case: a date picker that is open or about to open wins.
+                        if (!isSheetOpen(TAG)) {
+                            hideKeyboard()
+                            relationSeed = RelationPickerSeed.NoArgument
+                        }
                     },
                     onGenderPicked = addFamilyViewModel::onGenderPicked,
                     onConsentToggle = addFamilyViewModel::onConsentToggled,
@@ -210,9 +219,7 @@
         // Maps each event to a UI action; SubmitSuccess is the only case that navigates away.
         when (event) {
             is AddFamilyOneShotEvent.SubmitSuccess -> handleSubmitSuccess(event)
-            AddFamilyOneShotEvent.ShowLeaveConfirmation -> {
-                ProfileLeaveBottomSheet().show(supportFragmentManager, null)
-            }
+            AddFamilyOneShotEvent.ShowLeaveConfirmation -> showLeaveSheet()
             is AddFamilyOneShotEvent.ShowError -> showErrorState(event.error)
             is AddFamilyOneShotEvent.OpenWebview -> {
                 startActivity(
@@ -296,7 +303,7 @@
         // Reads the current state value directly. For example, a typed name with nothing saved
         // shows the leave sheet, while an untouched form closes at once.
         if (addFamilyViewModel.screenState.value.hasUnsavedChanges) {
-            ProfileLeaveBottomSheet().show(supportFragmentManager, null)
+            showLeaveSheet()
         } else {
             finishWithTransition()
         }
@@ -324,7 +331,29 @@
         addFamilyViewModel.setGenderKeys(male?.key.orEmpty(), female?.key.orEmpty())
     }
 
+    /**
+     * Shared by the back handler and the ShowLeaveConfirmation event, so that both use the same
+     * tag and cannot put one leave sheet on top of another.
+     */
+    private fun showLeaveSheet() {
+        if (isSheetOpen(LEAVE_SHEET_TAG)) return
+        ProfileLeaveBottomSheet().show(supportFragmentManager, LEAVE_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a sheet with this tag is on screen or about to be. It asks the fragment
+     * manager instead of keeping a flag, so a sheet restored after recreation counts as well.
+     */
+    private fun isSheetOpen(tag: String): Boolean {
+        // show() only queues its transaction. Without running the queue first, a second tap that
+        // comes right after the first would not find the sheet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showDatePicker(selectedDob: String) {
+        // A repeated tap on the field keeps the picker that is already there.
+        if (isSheetOpen(TAG)) return
         // An empty field opens the picker on a fixed default date. The format string below must
         // match the stored display text so that it can be parsed back.
         val dobDate = if (selectedDob.isEmpty()) "01 January 1990" else selectedDob
@@ -423,8 +452,15 @@
 
     companion object {
         /**
-         * Used as the fragment tag when the date picker is shown.
+         * Used as the fragment tag when the date picker is shown, and to find a picker that is
+         * already open.
          */
         private val TAG: String = AddFamilyActivity::class.java.simpleName
+
+        /**
+         * Fragment tag of the leave confirmation. It must differ from TAG, because each sheet is
+         * looked up by its own tag.
+         */
+        private const val LEAVE_SHEET_TAG = "ProfileLeaveBottomSheet"
     }
 }
